Tapping a link crashes the app when the device has nothing that can open it. This affects the image caption, the two store entries of the main menu and the promo cards. It should show the user a short message and leave the screen as it is.

Sharing an image is also vague about failures. A row without a usable image, missing storage and a failed save all give the same toast, and an image that could not be encoded is still offered for sharing. Each cause needs its own message, and a file that was not properly saved must never reach the chooser.

Two kinds of click in this listener deal badly with failure. Link clicks build an ACTION_VIEW intent and hand it straight to startActivity, with nothing around the call. Share clicks do have a catch, but it is so wide that every cause ends in the same sentence, and one real failure never reaches it at all. Both come down to the same question of what the user learns when a tap cannot do its job, so I treat them together.

For links, the cause is simple. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and onClick runs on the main thread, so the exception ends the app. It is not an exotic state: a device with no browser or store app, or with those disabled, is enough. The same bare call stands in the caption branch, at positions 9 and 10 of the main menu, and in the fallback branch that opens a promo card's link.

Take a tap on position 9 on such a device. Today the intent is built, context.startActivity(intent) throws, and the app closes. With the new code the same intent goes through openLink, the exception is caught, its trace is printed, and the user reads "No hay ninguna app para abrir este enlace". When an app can open the link, openLink makes the same startActivity call with the same intent, so the normal path is as before.

I want one private helper for this and not four try blocks, because the four places need the same reaction and the same wording. It takes the finished intent and not a string, so each branch keeps choosing its own link exactly as it does now and the helper needs no knowledge of captions or cards. I considered asking the package manager beforehand with resolveActivity, but on recent Android versions package visibility rules can make that answer null even though the start would succeed. Trying and catching is the reliable check.

The helper catches only ActivityNotFoundException. Any other exception from startActivity probably points to a programming mistake, such as a context that cannot start activities without extra flags, and a message about missing apps would hide it behind a false explanation. The starts of the app's own screens stay outside the helper too: if one of those is not found, the manifest is wrong, and that should fail loudly during development.

The share branch starts with a cast to BitmapDrawable inside the try. If the image view holds no drawable, the cast of null throws a NullPointerException; if it holds another drawable class, it throws a ClassCastException. Either way the user sees "No se pudo compartir la imagen", which suggests that something broke when there was simply no bitmap to send. A safe cast followed by a null check covers both, and also a BitmapDrawable whose bitmap is null. The message becomes "No hay una imagen lista para compartir", and the click ends before any file is touched.

The next cause is storage. externalCacheDir is null while external storage is unavailable, and the present code passes that null as the parent of the File. The result is a bare relative share_img.jpg, whose opening then most likely fails for a reason that has little to do with the real one. Checking the directory first lets the user read that no storage is available, which is something they may be able to act on.

The gap that matters most is the result of compress. Bitmap.compress reports an unsuccessful encode by returning false, and the present lines ignore that value. Suppose the bitmap is valid but the output cannot be completed, say because the disk is full. Today compress returns false, flush runs, the stream closes, and the code carries on to the chooser with an empty or truncated share_img.jpg. With the new lines the false becomes the value of saved, the branch shows "No se pudo guardar la imagen para compartirla" and returns, and no chooser appears.

The write gets its own try, apart from the one around the share. It still catches Exception and not only IOException, because the present catch is that wide and compress can throw IllegalStateException on a recycled bitmap; narrowing it would turn a toast into a crash. A thrown exception and a false result both end in saved being false, so there is one place that reports the write. An incomplete file may stay in the cache directory, but every share writes to the same name, so the next successful one replaces it, and I see no need for cleanup code.

What remains in the second try is the work after the file exists, up to starting the chooser. It keeps its printed trace and its current text, which now means only that the sharing step itself failed. Its comment speaks of write and share failures, so it has to be corrected. The two early checks print no trace, unlike today, since they are expected states with a precise message and a stack trace would add nothing.

Nothing changes for the classes that attach this listener. The constructor keeps its three parameters, and the numbers passed today reach the same branches: ImageItemHolder attaches type 1 to the caption and type 2 to the share control, and MasAppsHolder passes 9, which lands in the fallback branch. The new messages are in Spanish and go through a small showError function, so that length and style match the toast that exists already.

Tests should pin each outcome on its own. With a context whose startActivity throws ActivityNotFoundException, a click on each of the four link places must return normally and show the link message; with one that accepts the intent, the same intent must arrive and no toast appear. For sharing, the cases are an empty image view, a non-bitmap drawable, a null cache directory, and a bitmap whose compress returns false. Each must give the text for its cause and start no chooser, while a good bitmap must still open it.

@@ -9,6 +9,8 @@
  */
 package app.content
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -78,7 +80,7 @@
                     val item = hostObj.imageItems[targetObj.bindingAdapterPosition] as ImageItem
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
                 }
-                hostObj.context.startActivity(intent)
+                openLink(hostObj.context, intent)
             }
             2 -> {
                 val hostView = host as View
@@ -87,18 +89,39 @@
                 // The image is looked up inside host, which is the row's root view, so the share
                 // uses whatever drawable that row shows at click time.
                 val imageView = hostView.findViewById<android.widget.ImageView>(R.id.item_image)
-                val drawable = imageView.drawable
+                // Only a BitmapDrawable can be shared. A row with no drawable, or with another kind
+                // of drawable, has nothing to write, so the click ends before any file is touched.
+                val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+                if (bitmap == null) {
+                    showError(context, "No hay una imagen lista para compartir")
+                    return
+                }
+                // externalCacheDir is null while external storage is not available.
+                val cacheDir = context.externalCacheDir
+                if (cacheDir == null) {
+                    showError(context, "No hay almacenamiento disponible para compartir la imagen")
+                    return
+                }
+                // Every share writes the same file name, so each one overwrites the previous image
+                // in the cache directory.
+                val file = File(cacheDir, "share_img.jpg")
+                // compress reports a failed encode by returning false, not by throwing, so its
+                // result decides whether the file is fit to share.
+                val saved = try {
+                    FileOutputStream(file).use { outputStream ->
+                        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        outputStream.flush()
+                        encoded
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!saved) {
+                    showError(context, "No se pudo guardar la imagen para compartirla")
+                    return
+                }
                 try {
-                    // Only a BitmapDrawable can be shared. Any other drawable throws
-                    // ClassCastException here, into the catch below.
-                    val bitmap = (drawable as BitmapDrawable).bitmap
-                    // Every share writes the same file name, so each one overwrites the previous
-                    // image in the cache directory.
-                    val file = File(context.externalCacheDir, "share_img.jpg")
-                    FileOutputStream(file).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.flush()
-                    }
                     // setReadable(true, false) grants read access to all users, not only the
                     // file's owner.
                     file.setReadable(true, false)
@@ -116,9 +139,10 @@
                     val chooser = Intent.createChooser(shareIntent, "Compartir imagen via:")
                     ContextCompat.startActivity(context, chooser, null)
                 } catch (e: Exception) {
-                    // Write and share failures are logged and told in a toast.
+                    // The file is already saved here, so only failures of the share itself are
+                    // logged and told in this toast.
                     e.printStackTrace()
-                    Toast.makeText(context, "No se pudo compartir la imagen", Toast.LENGTH_SHORT).show()
+                    showError(context, "No se pudo compartir la imagen")
                 }
             }
             3 -> {
@@ -204,11 +228,11 @@
                 // Positions 9 and 10 leave CurrentCategory unchanged.
                 if (position == 9) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=wafy.frases.amorcortas"))
-                    context.startActivity(intent)
+                    openLink(context, intent)
                 }
                 if (position == 10) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Work+apps+for+you"))
-                    context.startActivity(intent)
+                    openLink(context, intent)
                 }
             }
             5 -> {
@@ -288,8 +312,26 @@
                 val cardData = targetObj.data as List<AppPromo>
                 val cardItem = cardData[position]
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cardItem.link))
-                targetObj.context.startActivity(intent)
+                openLink(targetObj.context, intent)
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for a link outside the app. When no installed app can open it,
+     * the user is told in a toast and the current screen stays as it is. Any other failure is
+     * passed on to the caller.
+     */
+    private fun openLink(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showError(context, "No hay ninguna app para abrir este enlace")
+        }
+    }
+
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
